The contacts list can only be ordered and sectioned by last name. Many people know their friends by first name and look for "Anna" under A, not under the letter of her surname. The manager should let the screen choose first-name ordering instead. In that mode contacts are sorted by first name and then by last name, and they are grouped under the first letter of the first name.

Last-name ordering stays the default, so screens that never ask for the new mode see exactly today's groups. The choice should also hold for the list delivered after a fetch.

Today the first sort key in getContactsBySection goes through sortName. sortName returns the contact's last name, trimmed, or the trimmed display name when the last name is missing or blank. The comparator compares these values case-insensitively. It breaks ties on the first name and then on the display name. section() takes the upper-cased first character of that same sortName, or "#" when it is not a letter. Grouping therefore follows the sort order, and the file's header comment relies on that.

The weakness is that "last name" is hard-wired in two places. sortName reads name.getLast(), and the comparator's second key reads getFirst() inline. No caller can ask for anything else. The header comment and the javadocs describe the last-name rule as the only one.

I want one switch on the manager that chooses which part of the Name leads. The contacts screen keeps a single ContactManager instance. It uses it both for getContactsGroups, whose reply is grouped inside the PubSub handler, and for direct getContactsBySection calls on a filtered vector. Because of that, the choice belongs on the instance and not as a parameter of getContactsBySection. The fetch reply calls getContactsBySection(mContacts) from the anonymous handler, where the caller cannot pass anything. A field set through a setter reaches both paths. A parameter would mean an overload plus a way to carry the flag into the handler.

The field is a boolean, false by default, so the default is last-name ordering. The screen's existing calls still compile and still get the same groups in the same order. The setter and getter are the only new public surface, and getContacts stays untouched.

Inside getContactsBySection I read the field once into a local final at the start. The comparator, the section loop and the helpers all use that local. The reply can be grouped on the PubSub delivery thread while the UI thread flips the setting. Reading the field separately in each compare call could then mix two orders in one sort, and the section letters might disagree with the order. That would break the rule that a new group starts only when the section changes. With one snapshot, a single call is always internally consistent.

sortName and section stay static but take the flag. In first-name mode sortName reads name.getFirst(). In last-name mode it reads name.getLast() as now. In both modes a missing or blank value falls back to the trimmed display name, exactly as the last-name case does today. I considered falling back to the other name part before the display name. That would change the last-name mode too, which the task does not ask for. The display name is also what the list shows, so ordering by it when the chosen part is absent matches what the user sees.

The second sort key needs a small helper that returns the other part of the name. That is the first name in last-name mode, the last name in first-name mode, and null when there is no Name. The comparator wraps it in text() just as the inline expression does now. In last-name mode the key is therefore exactly text(getName().getFirst()), untrimmed as before, and the existing order is reproduced. The third key, the display name, stays as it is.

Take an example with two contacts: Zoe Adams (first "Zoe", last "Adams") and Anna Young. Under the present lines, and under the new lines with the default setting, the sortNames are "Adams" and "Young". The result is group "A" with id 0 holding Zoe Adams, then group "Y" with id 1 holding Anna Young. With first-name ordering switched on, the sortNames become "Anna" and "Zoe". The result is group "A" with id 0 holding Anna Young, then group "Z" with id 1 holding Zoe Adams. Group ids are still the index of the group's first contact in the sorted list, because that loop is untouched.

For ties in first-name mode, take Anna Young and Anna Baker. Both have sortName "Anna", so the comparator moves to the other name: "Baker" against "Young". Anna Baker comes first, and both land in group "A". In last-name mode, two Smiths still tie-break on their first names as they do now.

Edge cases follow from the shared helpers. A contact with no Name object has a null first and last name. In either mode it falls back to the display name, and its secondary key is "". A first name of only spaces trims to empty and falls back to the display name, just as a blank last name does today. A first name starting with a digit or symbol goes under "#". An accented first initial such as "É" gets its own section through the same default-locale upper-casing as now.

Changing the setting does not reorder anything already delivered. Groups handed to a listener are plain lists built at call time. To see the new order, the screen has to call getContactsBySection again or refetch. The setter's javadoc says so, so nobody expects the rendered list to update by itself. The next fetch reply is grouped with whatever setting holds when it arrives.

Comments need mending in several places. The header sentence about sortName, the class javadoc's "first letter of the last name", and the getContactsBySection javadoc all state the last-name rule as the only one. The sortName javadoc does as well. Each gets the first-name alternative. The comment in the group loop about "adams", "Baker" and "brown" remains true, since it speaks of sortNames, so it stays.

A test should pin down four things. The default order must equal today's for a mixed set, including a Name-less contact and a blank last name. First-name mode must produce the "A"/"Z" grouping and ids from the example above. Ties on the first name must break on the last name. The display-name fallback must apply when the first name is blank. It is also worth checking that one call yields section titles in the same order as the contacts inside the groups, so that no section appears twice.

@@ -3,7 +3,8 @@
  * looks up the friends URL, registers a throwaway subscriber for FETCHED, and raises FETCH with
  * the user's credentials under a random id kept in mTracker. The matching reply replaces the held
  * contacts and reaches the caller already grouped by getContactsBySection. Sorting and section
- * letters both come from sortName, so grouping follows the sort order.
+ * letters both come from sortName, so grouping follows the sort order. sortName gives the last
+ * name by default, or the first name after setSortByFirstName(true).
  */
 package com.zaldenex.poweredbydub.assoc.manager;
 
@@ -29,7 +30,7 @@
 /**
  * The logged-in user's contacts (friends): the Contacts that the "url" of the "friendsmodule"
  * config gives for the user's credentials, held as Contacts.Item and shown in sections by the
- * first letter of the last name.
+ * first letter of the last name, or of the first name when setSortByFirstName(true) asks for it.
  */
 public class ContactManager {
 
@@ -41,6 +42,12 @@
 
 	/** Id of the outstanding request; only its reply is handed on. */
 	private int mTracker = 0;
+
+	/**
+	 * When true, contacts are ordered and sectioned by first name instead of last name. Off by
+	 * default, so the order is by last name unless a caller asks otherwise.
+	 */
+	private boolean mSortByFirstName = false;
 
 	public ContactManager() {
 	}
@@ -104,12 +111,34 @@
 	}
 
 	/**
+	 * Chooses the name that orders and sections the contacts: the first name when byFirstName is
+	 * true, the last name (the default) otherwise. It applies from the next call of
+	 * getContactsBySection on, including the one made for a fetch reply; lists already handed out
+	 * keep the order they were built with.
+	 */
+	public void setSortByFirstName(boolean byFirstName) {
+		mSortByFirstName = byFirstName;
+	}
+
+	/**
+	 * Whether contacts are ordered and sectioned by first name; false (last name) by default.
+	 */
+	public boolean isSortByFirstName() {
+		return mSortByFirstName;
+	}
+
+	/**
 	 * The contacts (Contacts.Item) ordered by last name (display name when there is none), then
 	 * first name, then display name, in sections: one ContactsSectionDataGroup per first letter of
 	 * that last name ("#" when it is no letter), titled with the letter and holding a
 	 * ContactsSection per contact. Each group's id is the index of its first contact in that order.
+	 * With setSortByFirstName(true) the first and last name swap roles: ordered by first name
+	 * (display name when there is none), then last name, then display name, in sections by the
+	 * first letter of that first name.
 	 */
 	public List<DataGroup> getContactsBySection(Vector contacts) {
+		// Read once, so a change made while this runs cannot mix two orders in one list.
+		final boolean byFirstName = mSortByFirstName;
 		List<Contacts.Item> sorted = new ArrayList<Contacts.Item>();
 		for (Object o : contacts) {
 			// Every element must be a Contacts.Item, or this cast throws.
@@ -119,9 +148,11 @@
 			@Override
 			public int compare(Contacts.Item a, Contacts.Item b) {
 				// Compares case-insensitively, so "adams" sorts before "Baker".
-				int rc = sortName(a).compareToIgnoreCase(sortName(b));
+				int rc = sortName(a, byFirstName).compareToIgnoreCase(sortName(b, byFirstName));
 				if (rc == 0) {
-					rc = text(a.getName() != null ? a.getName().getFirst() : null).compareToIgnoreCase(text(b.getName() != null ? b.getName().getFirst() : null));
+					// Ties break on the other part of the name: the first name when sorting by
+					// last name, the last name when sorting by first name.
+					rc = text(otherName(a, byFirstName)).compareToIgnoreCase(text(otherName(b, byFirstName)));
 				}
 				return rc != 0 ? rc : text(a.getDisplayName()).compareToIgnoreCase(text(b.getDisplayName()));
 			}
@@ -130,7 +161,7 @@
 		DataGroup group = null;
 		for (int i = 0; i < sorted.size(); i++) {
 			Contacts.Item item = sorted.get(i);
-			String section = section(item);
+			String section = section(item, byFirstName);
 			// A new group starts whenever the section changes: sortNames "adams", "Baker", "brown"
 			// give group "A" holding one contact and group "B" holding two.
 			if (group == null || !section.equals(group.getString("title"))) {
@@ -147,8 +178,8 @@
 	/**
 	 * The upper-case first letter of the contact's sortName; "#" when that is no letter.
 	 */
-	private static String section(Contacts.Item item) {
-		String name = sortName(item);
+	private static String section(Contacts.Item item, boolean byFirstName) {
+		String name = sortName(item, byFirstName);
 		// An empty sortName, or one starting with a digit or symbol, goes under "#".
 		if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
 			return "#";
@@ -159,13 +190,26 @@
 	}
 
 	/**
-	 * The contact's last name, or its display name when it has no last name, trimmed; never null.
-	 */
-	private static String sortName(Contacts.Item item) {
+	 * The contact's last name (first name when byFirstName is true), or its display name when it
+	 * has no such name, trimmed; never null.
+	 */
+	private static String sortName(Contacts.Item item, boolean byFirstName) {
 		Name name = item.getName();
-		String rc = text(name != null ? name.getLast() : null).trim();
-		// A last name of only spaces trims to empty and falls back to the display name.
+		String rc = text(name != null ? (byFirstName ? name.getFirst() : name.getLast()) : null).trim();
+		// A name of only spaces trims to empty and falls back to the display name.
 		return rc.length() > 0 ? rc : text(item.getDisplayName()).trim();
+	}
+
+	/**
+	 * The part of the contact's name that sortName does not use: the first name when sorting by
+	 * last name, the last name when sorting by first name; null when the contact has no Name.
+	 */
+	private static String otherName(Contacts.Item item, boolean byFirstName) {
+		Name name = item.getName();
+		if (name == null) {
+			return null;
+		}
+		return byFirstName ? name.getLast() : name.getFirst();
 	}
 
 	private static String text(String s) {
